When the site changes in the BTG cockpit and the focused browser is already a segment browser, the section always clears that browser's catalog versions and query text. Users who want to run the same search against another site have to type it again each time. Keeping those criteria on a site switch should be possible as a configurable option. Today's clearing behaviour stays the default.

When the focused browser is a BtgcockpitSegmentBrowserModel, selectionChanged does four things in a row. It sets the selected sites to the new site, or to an empty list when there is no related object. It sets the selected catalog versions to Collections.EMPTY_LIST. It sets the simple query to "". Then it calls updateItems. Nothing can configure the two middle steps. The class already looks like it is built to be extended and configured, with a protected createRequiredBrowserModel hook, but it has no switch for this. So a user who has typed a query and picked catalog versions loses both as soon as they move to another site.

I want a boolean property on the section, resetSearchCriteria, that is true by default, with an isResetSearchCriteria getter and a setResetSearchCriteria setter. Sections like this are probably wired as beans, so a plain property is the natural way to set it. I considered overriding createRequiredBrowserModel or splitting the in-place branch into a protected method that subclasses override. Both would make every deployment write a subclass to change one flag, and both leave the duplicated reset lines where they are. The flag guards only the two clearing calls. setSelectedSites and updateItems always run, so the browser still follows the site and reloads.

Take an example. A user has the query "summer" and one catalog version selected, and switches from site A to site B. Under the present lines, and under the new lines with the default, the browser ends up with sites [B], catalog versions [], query "", and reloads. With the flag set to false it ends up with sites [B], the same catalog version still selected, query "summer", and reloads. If the related object is null, the sites become an empty list in both cases. The flag has no effect on that.

The else branch creates a new browser through createRequiredBrowserModel. A new browser has no earlier criteria to keep, so it still starts with empty catalog versions and an empty query whatever the flag says. Its javadoc claims it uses "the same reset criteria as the in-place branch", which stops being true once the flag is off, so I am rewording it. The class header comment says the focused browser "is reset and reloaded in place", and that needs the same correction. One caveat explains why the default must stay true: a kept catalog version may belong to a different site, and then the combined filter can return nothing. That is the user's choice when they disable the reset. The flag is read on every selection change, so changing it at runtime takes effect on the next switch.

A test should check three things. First, with a default section, the focused segment browser gets empty catalog versions and an empty query after selectionChanged. Second, with setResetSearchCriteria(false), the query and catalog versions stay as they were while the sites change and updateItems is still called. Third, the new-browser branch behaves the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Site selector that, when the chosen site changes, closes the editor, redraws the root section
  * and points the segment browser at that site. If the focused browser is already a
- * BtgcockpitSegmentBrowserModel, it is reset and reloaded in place. Otherwise a new one is
+ * BtgcockpitSegmentBrowserModel, it is reset (or, if configured, keeps its catalog versions and
+ * query text) and reloaded in place. Otherwise a new one is
  * created, placed first among the visible browsers and focused. Cockpit events are forwarded to
  * sub-sections that accept them.
  */
@@ -34,6 +35,27 @@
 {
 	private static final Logger LOG = Logger.getLogger(BTGSiteSelectorSection.class);
 
+	private boolean resetSearchCriteria = true;
+
+	/**
+	 * @return whether changing the site clears the catalog versions and query text of an already focused segment
+	 *         browser
+	 */
+	public boolean isResetSearchCriteria()
+	{
+		return resetSearchCriteria;
+	}
+
+	/**
+	 * @param resetSearchCriteria
+	 *           <code>false</code> to keep the catalog versions and query text of the focused segment browser when the
+	 *           site changes, <code>true</code> (the default) to clear them
+	 */
+	public void setResetSearchCriteria(final boolean resetSearchCriteria)
+	{
+		this.resetSearchCriteria = resetSearchCriteria;
+	}
+
 	public void selectionChanged()
 	{
 		this.closeEditorArea();
@@ -59,10 +81,13 @@
 			final List<CMSSiteModel> cmsSiteModel = currentSiteModel == null ? Collections.EMPTY_LIST : Collections
 					.singletonList(currentSiteModel);
 			btgBrowserModel.setSelectedSites(cmsSiteModel);
-			// Catalog versions and the query text are reset so the search is filtered by the site
-			// alone before updateItems reloads the results.
-			btgBrowserModel.setSelectedCatalogVersions(Collections.EMPTY_LIST);
-			btgBrowserModel.setSimpleQuery("");
+			// Unless the section is configured to keep them, catalog versions and the query text are
+			// reset so the search is filtered by the site alone before updateItems reloads the results.
+			if (isResetSearchCriteria())
+			{
+				btgBrowserModel.setSelectedCatalogVersions(Collections.EMPTY_LIST);
+				btgBrowserModel.setSimpleQuery("");
+			}
 			btgBrowserModel.updateItems();
 		}
 		else
@@ -79,8 +104,9 @@
 	}
 
 	/**
-	 * Builds a fresh segment browser with the same reset criteria as the in-place branch of
-	 * selectionChanged and loads its items before returning it as the parent search browser type.
+	 * Builds a fresh segment browser filtered by the given site alone, with no catalog versions and an
+	 * empty query, and loads its items before returning it as the parent search browser type. A new
+	 * browser has no earlier criteria, so this does not depend on isResetSearchCriteria.
 	 */
 	protected DefaultSearchBrowserModel createRequiredBrowserModel(final CMSSiteModel currentSiteModel)
 	{
